The up/down swipe notifications that the web view sends to its listener fire at the wrong times. A plain tap with no movement can be reported as a swipe, because the measured distance comes from an earlier gesture. Two-finger pinch zooming, which the view explicitly allows, is also reported as a vertical swipe. A gesture that the system cancels leaves stale state behind for the next touch.

Only a single-finger gesture that really travels far enough should notify the listener. Taps, pinch zooms and cancelled gestures should stay silent. The existing distance thresholds and the values passed to the listener stay unchanged.

The touch listener on the inner `CompatWebView` classifies each gesture as a downward or upward finger swipe. It then calls `webViewListener.onProgressChanged(1)` or `onProgressChanged(2)`. It keeps two public fields. `downY` is written on `ACTION_DOWN`. `lastY` is written only on `ACTION_MOVE`. On `ACTION_UP` it compares `lastY - downY` with two thresholds: more than 3 pixels down, or more than 100 pixels up with `webView.canScrollVertically(-1)` true. The listener always returns false, so the web view's own scrolling and zooming are never consumed.

The first defect is that `lastY` is never reset when a new gesture begins. A tap that produces no `ACTION_MOVE` events leaves `lastY` holding the final position of the previous gesture. Take one example. The user swipes up from y=500 to y=300, so `downY` is 500 and `lastY` is 300. The difference is -200, and an upward notification is sent, which is correct. Then the user taps a link at y=800. `ACTION_DOWN` sets `downY` to 800, no move arrives, and on `ACTION_UP` the difference is 300 - 800 = -500. That exceeds 100 in magnitude, so another upward notification is sent for what was only a tap. A tap above the previous swipe's end point produces the opposite error, a downward notification. Because the page usually still scrolls, `canScrollVertically(-1)` is often true and the false upward report goes through.

The second defect is multi-touch. The settings enable `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so pinch zooming is a normal gesture here. The switch uses `event.getAction()`, which packs a pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those cases never match anything. Meanwhile `event.getY()` reads pointer index 0, so during a pinch `lastY` follows whichever finger currently sits at index 0. Suppose a pinch-out starts with the first finger at 600, and that finger drifts to 700 before the last finger lifts. The final `ACTION_UP` computes 100, which is above 3, and a downward swipe is reported for a zoom gesture. If the first finger lifts first, index 0 becomes the other finger, and the measured "movement" mixes two different fingers.

The third defect is cancellation. When a parent intercepts the stream, the web view gets `ACTION_CANCEL` instead of `ACTION_UP`. The current switch ignores it. Nothing is dispatched for that gesture, which is acceptable. But `lastY` keeps the cancelled gesture's position, which feeds the tap problem above.

All three come from the same weakness. The code has no notion of a gesture that starts with one finger and is still valid when it ends. The fix is to track exactly that. I add one private boolean, `isTrackingSwipe`. `ACTION_DOWN` sets it, and it is cleared as soon as a second pointer goes down or the gesture is cancelled. The switch uses `getActionMasked()`, so `ACTION_POINTER_DOWN` is recognised whichever finger is involved. On `ACTION_DOWN`, `lastY` is seeded with the same value as `downY`, so a tap without movement gives a difference of exactly zero. On `ACTION_UP`, `lastY` also takes the final event's y. The up event carries the true lift-off position, so this is at least as accurate as the last move event.

I considered simply adding `lastY = downY` to the existing down branch. That fixes the tap case, but pinch zoom would still be reported as a swipe and cancel would still leave stale state. I also considered tracking the first pointer by id with `findPointerIndex`, so a pinch could still be measured through one finger. That would still turn zoom gestures into swipe notifications, and the listener uses these signals to react to page scrolling, not zooming. Dropping the whole gesture once a second finger lands matches what a user would expect. It is also simpler to reason about.

The classification itself keeps its existing meaning. I move it into a small private method that takes the vertical difference. The old test `(lastY - downY) > 0 && Math.abs(lastY - downY) > 3` is equivalent to `deltaY > 3`. The test `(lastY - downY) < 0 && Math.abs(lastY - downY) > 100` is equivalent to `deltaY < -100`. I name the two numbers as private constants so their asymmetry is explicit. The 3 and 100 values, the `canScrollVertically(-1)` condition on the upward branch, and the values 1 and 2 passed to `onProgressChanged` all stay exactly as they are. The null checks on `webViewListener` remain in the same style, one per branch.

The touch handling moves out of the constructor lambda into a private method. The lambda calls that method and still returns false. That keeps the constructor readable and leaves the web view's own handling of scroll and zoom untouched. The comment above the listener registration stays accurate. The comments on the `downY` and `lastY` fields also remain true: the first is the starting y of the touch, the second the last y before the finger leaves.

`downY` and `lastY` stay public fields with the same names and types, since other code may read them. After the change they always describe the current or most recent tracked gesture rather than a mix of two. The new tracking flag is private, so nothing outside the class can depend on it. The callers that read `webViewListener`, `webView`, `progressBar`, `urlHistory` and `isLoaded`, or that call `reloadPage`, `pushHistory` and `loadUrlRaw`, are unaffected.

Consider the edge cases. A gesture that receives `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP` still ends with `ACTION_UP`. Because the flag was cleared at the pointer down, nothing is reported, which is the intent. A move event that arrives while not tracking, for example after a cancel, does not touch `lastY`. A down event always re-arms tracking, so the next gesture starts clean even if an earlier stream ended oddly. `ACTION_UP` clears the flag unconditionally so no state leaks into the next gesture. Other masked actions such as hover or outside events fall through the switch as before.

Now the new behaviour on the earlier examples. The swipe from 500 to 300 gives a difference of -200 at `ACTION_UP`, and the upward notification fires as before. The following tap at 800 seeds `lastY` with 800, so the difference is 0 and neither threshold is crossed. The pinch that starts at 600 clears tracking when the second finger lands, so the final up reports nothing instead of a downward swipe. A single-finger drag from 400 to 410 gives a difference of 10, which is above 3, so the downward notification is still sent exactly as today.

A test should send synthetic `MotionEvent` sequences to the inner web view's touch listener and record calls on a mock `WebViewListener`. It should pin down that a long upward swipe followed by a motionless tap yields exactly one notification. It should check that a down and up with no move never notifies. Down, pointer down, moves and up should never notify. Down, move and cancel should never notify, and a following tap should not notify either. A 10-pixel downward drag should still notify with 1, and a 101-pixel upward drag should notify with 2 only when the view can scroll up.

@@ -39,6 +39,11 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 判定为向下滑动的最小距离（像素）
+    private static final float SWIPE_DOWN_THRESHOLD = 3;
+    // 判定为向上滑动的最小距离（像素）
+    private static final float SWIPE_UP_THRESHOLD = 100;
+
     public WebViewListener webViewListener;
     public CompatWebView webView;
     public ProgressBar progressBar;
@@ -49,6 +54,9 @@
 
     public float downY;    // 手指触摸屏幕的起始y坐标
     public float lastY;    // 手指离开屏幕前最后的y坐标
+
+    // 当前手势是否为仍在跟踪的单指滑动（多指或被取消时不再判定方向）
+    private boolean isTrackingSwipe;
 
     public OhWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,29 +145,7 @@
 
         // 根据手指滑动方向通知监听器
         webView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if ((lastY - downY) > 0 && Math.abs(lastY - downY) > 3) {
-                        // 手指向下滑动
-                        if (webViewListener != null) {
-                            webViewListener.onProgressChanged(1);
-                        }
-                    } else if ((lastY - downY) < 0 && Math.abs(lastY - downY) > 100) {
-                        // 手指向上滑动
-                        if (webView.canScrollVertically(-1)) {
-                            if (webViewListener != null) {
-                                webViewListener.onProgressChanged(2);
-                            }
-                        }
-                    }
-                    break;
-            }
+            handleSwipeGesture(event);
             return false;
         });
     }
@@ -214,6 +200,54 @@
         webView.loadUrl(url);
     }
 
+    // 跟踪单指手势的起止位置，手指抬起时判定滑动方向
+    private void handleSwipeGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                isTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作（如双指缩放）不判定滑动方向
+                isTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingSwipe) {
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTrackingSwipe) {
+                    lastY = event.getY();
+                    notifySwipe(lastY - downY);
+                }
+                isTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不通知监听器
+                isTrackingSwipe = false;
+                break;
+        }
+    }
+
+    // 根据纵向位移通知监听器
+    private void notifySwipe(float deltaY) {
+        if (deltaY > SWIPE_DOWN_THRESHOLD) {
+            // 手指向下滑动
+            if (webViewListener != null) {
+                webViewListener.onProgressChanged(1);
+            }
+        } else if (deltaY < -SWIPE_UP_THRESHOLD) {
+            // 手指向上滑动
+            if (webView.canScrollVertically(-1)) {
+                if (webViewListener != null) {
+                    webViewListener.onProgressChanged(2);
+                }
+            }
+        }
+    }
+
     public interface WebViewListener {
 
         void onRefreshStateChanged(boolean isFlipPage);
